The vertical equation layout only works for sums shaped like "3 + 4 = 7". It reads fixed positions, so "3 + 4 + 5 = 12" is drawn as 3, + 4, a line and then 5, and "7 = 3 + 4" puts the equals sign in a row and loses the plus. Learners would see a wrong exercise.

We want a correct column for any number of operands, with the result under the line whichever side it is written on. Equations with no column form, such as a sum on both sides, should give null. Five-piece sums must look as they do now, and the method should no longer be deprecated.

createVerticalLayout treats the equation as five pieces in a known order. It takes items[0] as the first operand, puts items[1] and items[2] side by side in a frame, adds an empty sprite where the equals sign would be, and places items[4] under it. Nothing in that code looks at what the pieces are. The comment beside the sprite states the assumption outright: the "=" is at index 3.

That holds for "3 + 4 = 7". For "3 + 4 + 5 = 12" there are seven pieces, and index 3 is the second plus while index 4 is the 5. The column therefore shows 3, then + 4, then the sprite, then 5. The result never appears and the third operand sits in its place. There is no exception, so the mistake would only be noticed by someone reading the exercise.

The other order fails differently. In "7 = 3 + 4" the "=" is at index 1, so the rows are 7, then "=" beside 3, then the sprite, then 4, and the plus at index 3 is skipped. Both failures have one cause: positions are hard-coded when they should follow from where the equals sign stands.

So I look for the equals sign first and derive the rest from it. If it is second from the end, the operands run from index 0 up to it and the result follows it. If it is at index 1 and there are more than three pieces, the result comes first, so the operands start at index 2 and index 0 goes under the line. With those bounds settled, a loop adds one row per operator and operand pair.

For "3 + 4 + 5 = 12" the equals sign is at 5. The first operand is items[0], the loop visits 1 and 3 and gives + 4 and + 5, and the bottom piece is items[6], which is 12. For "7 = 3 + 4" the equals sign is at 1, the column starts with items[2], the loop visits only 3 and gives + 4, and items[0], the 7, ends up under the line.

The familiar five-piece case has to come out the same. With "=" at 3 the first operand is items[0], the loop runs once for pieces 1 and 2, and the bottom is items[4]. The frame keeps its width of 200, gravity 3 for the operator and 5 for the operand, and a bottom margin of 20. The first operand and the result keep their own gravity and margins. The factory is also still asked for the texts in the same order, which matters if it numbers or registers what it creates.

The search needs care with spaces. createHorizontalLayout appends a space to the stored text itself, so if it has run on the same object the equals sign reads "= " and a plain comparison would miss it. Trimming before comparing solves that without touching how the row is built. I could stop the horizontal layout from changing its pieces, but that would alter what repeated calls return, which is a separate question. The comment there gets a short remark so that nobody later drops the trim as needless.

I also want an answer for when no piece is an equals sign. The present code never checks; it simply drops whatever is at index 3 of five. Falling back to the second piece from the end gives index 3 for five pieces, so a comparison such as "3 + 4 > 5" is drawn just as it is today. It also extends naturally to longer ones, because the last piece still goes under the line.

Some equations have no column form. "3 + 4 = 5 + 2" has an operation on each side, and today the bottom shows only the 5, which is false as arithmetic. Stacking both sides around a single line is possible, but it is not how column addition is written, and a learner could misread it. Returning null fits the method, which already gives null when the factory or the pieces are missing, and it lets a caller choose the horizontal form. An even number of pieces, or fewer than three, gets the same answer, because operands and operators cannot then alternate around a relation. A six-piece equation that today shows four of its first five pieces will therefore give null, which I prefer to silently dropping the last piece.

That null needs a check against the one caller I know of: AddSub001 assigns the result of createVerticalLayout to its contentGroup. It probably only builds simple sums, in which case it never meets the new null, but that should be confirmed. The return type and the name do not change, so it compiles as before.

I take the deprecation off. Nothing beside it names a replacement, and the fixed five-piece expectation in its Javadoc is probably why it was put there. Once that limit is gone, leaving the mark would steer people away from the only column layout this class offers. The Javadoc has to be rewritten in any case, because its list of indexes stops being true, and the class comment should say that the text entities can form a column as well as a row.

A test should pin the order and content of the children, using a factory that records the texts it is asked for. The cases worth having are "3 + 4 = 7" with the same rows and margins as now, "3 + 4 + 5 = 12" with two operator rows, "7 = 3 + 4" with 7 at the bottom, and null for "3 + 4 = 5 + 2". One more should call createHorizontalLayout first and then ask for the column of "7 = 3 + 4". Without the trim, the fallback would pick index 3 there and bring back the old wrong picture, so that case guards the least obvious part of the change.

@@ -1,6 +1,6 @@
 /*
  * Turns an EquationSpec into text pieces through EquationBuilder and then into either catalog
- * items or a row of text entities made by a QonFactory. setData must run before any create method
+ * items or a row or column of text entities made by a QonFactory. setData must run before any create method
  * and setFactory before the layout methods; otherwise they return null.
  */
 package com.obmebex.lib.assessment.generator.equation.view;
@@ -63,7 +63,7 @@
             layout = new HorizontalLayout();
             for (int i = 0; i < items.length; i++) {
                 // Appends a space to the stored piece itself, so each call pads again and later
-                // calls on this object see the padded text.
+                // calls on this object see the padded text. findLine trims because of it.
                 items[i].text += " ";
                 TextEntity t = factory.createText(items[i]);
                 t.setGravity(17);
@@ -74,42 +74,73 @@
     }
 
     /**
-     * Expects at least five pieces, reading indexes 0, 1, 2 and 4, and stacks the first piece, a
-     * frame holding pieces 1 and 2, an empty sprite and piece 4 within a fixed width of 200.
+     * Stacks the equation within a fixed width of 200: the first operand, one row for each further
+     * operator and operand, an empty sprite for the line and the result. The result goes under the
+     * line on whichever side of "=" it stands. Returns null if the equation has no such form, for
+     * example with an operation on both sides.
      */
-    @Deprecated
     public EntityGroup createVerticalLayout() {
         VerticalLayout layout = null;
         if (factory != null && items != null) {
+            int line = findLine();
+            // operands and operators alternate, so a complete equation has an odd number of pieces
+            boolean complete = items.length > 2 && items.length % 2 == 1;
+            // "7 = 3 + 4" starts with its result
+            boolean resultFirst = line == 1 && items.length > 3;
+            if (!complete || (!resultFirst && line != items.length - 2)) {
+                return null;
+            }
+            int first = resultFirst ? line + 1 : 0;
+            int end = resultFirst ? items.length : line;
+            int result = resultFirst ? 0 : line + 1;
+
             layout = new VerticalLayout();
             layout.setWidth(200);
 
-            TextEntity t1 = factory.createText(items[0]);
+            TextEntity t1 = factory.createText(items[first]);
             t1.setGravity(5);
             t1.setMarginBottom(20);
             layout.addChild(t1);
 
-            FrameLayout frame2 = new FrameLayout();
-            frame2.setWidth(200);
-            TextEntity t2 = factory.createText(items[1]);
-            t2.setGravity(3);
-            frame2.addChild(t2);
+            for (int i = first + 1; i < end; i += 2) {
+                layout.addChild(createOperationRow(items[i], items[i + 1]));
+            }
 
-            t2 = factory.createText(items[2]);
-            t2.setGravity(5);
-            frame2.addChild(t2);
-
-            frame2.setMarginBottom(20);
-            layout.addChild(frame2);
-
-            // the line takes the place of the "=" item (index 3)
+            // the line takes the place of the "=" item
             layout.addChild(factory.createEmptySprite());
 
-            t1 = factory.createText(items[4]);
+            t1 = factory.createText(items[result]);
             t1.setGravity(5);
             t1.setMarginTop(20);
             layout.addChild(t1);
         }
         return layout;
     }
+
+    private FrameLayout createOperationRow(TextParams operator, TextParams operand) {
+        FrameLayout row = new FrameLayout();
+        row.setWidth(200);
+        TextEntity t = factory.createText(operator);
+        t.setGravity(3);
+        row.addChild(t);
+
+        t = factory.createText(operand);
+        t.setGravity(5);
+        row.addChild(t);
+
+        row.setMarginBottom(20);
+        return row;
+    }
+
+    /**
+     * Index of the first "=" piece, or of the second piece from the end if there is no "=".
+     */
+    private int findLine() {
+        for (int i = 0; i < items.length; i++) {
+            if ("=".equals(items[i].text.trim())) {
+                return i;
+            }
+        }
+        return items.length - 2;
+    }
 }
